In the consents view model, email, SMS and push each have their own copy of the code that sends a subscribe or unsubscribe request and handles its result or failure. The code that sends a guest to sign-in is repeated in every setter, and each callback id is typed out separately where it is sent and where it is matched after sign-in. A fix has to be repeated per channel, and a mistyped id would silently lose the guest's action. Keep this logic in one place for all three channels. Public functions, events, callback id values, tracking and error handling must stay as they are.

I start from what the three channels do today. `updateEmailSubscription`, `updatePushSubscription` and `updateSmsSubscription` have the same structure. Each launches in `viewModelScope`, picks the subscribe or unsubscribe use case inside `runCatching`, refreshes its own channel from the returned consents, calls `updateDyMarketingConsent()`, and passes a failure to `handleConsentError`. Only the pair of use cases and the refresh function differ between the three.

The guest branch is repeated even more often. `setEmailSubscriptionFromGuest`, `setEmailConsent`, `setPushConsent`, `setPushSubscription`, `setSmsSubscription` and `setSmsConsent` each launch a coroutine that emits `NavigationEvent.NavToSignIn` with a string literal. That makes six copies of one small block, with two copies for each channel.

The string literals are the fragile part. `"subscribe_push_auth"`, for example, is written in two setters and once more in the `when (callbackId)` that resumes the action after sign-in. Nothing ties the three occurrences together. If one of them were mistyped, the code would still compile, the `when` would fall through to `else -> Unit`, and the user would sign in and find that the tap had done nothing.

The cause is that the class has no notion of a channel that its functions can take as a parameter. Without one, every new piece of behaviour has to be written once for email, once for SMS and once for push. I therefore introduce a private enum, `ConsentChannel`, with the values `EMAIL`, `SMS` and `PUSH`, each carrying its `signInCallbackId`. Three private functions use it: `setSubscription` checks the auth state, `navigateToSignIn` emits the event for a guest, and `updateSubscription` makes the call and handles its outcome.

I considered reusing `CoreMarketingConsentType`, which the class already passes to `NavToConfirmUnsubscribe`. It belongs to the core data package, however, and it is not the place for a callback id that only this screen flow needs. I would also have to check whether it has values beyond the three used here before I could write an exhaustive `when` over it. A private enum avoids both questions, and the compiler will point at every `when` over it that needs a branch if a fourth channel is ever added.

Another option is a small class per channel that holds its use cases and refresh function as lambdas. It would make `updateSubscription` slightly shorter, but those objects would be instance properties of the view model. Their position relative to any start-up work in the constructor would then matter, because a property declared too late is still null when early code reads it. An enum that carries only a string has no such ordering concern, and the two `when` expressions in `updateSubscription` remain easy to read.

The public functions keep their names and signatures. `setEmailSubscriptionFromGuest`, `setPushSubscription` and `setSmsSubscription` each become a single call to `setSubscription` with their channel. The three `set...Consent` functions keep their own signed-in branches, because those really do differ: email opens a subscribe screen with the user's address, push calls the API at once, and SMS chooses its destination by phone number. Only their guest branches move to `navigateToSignIn`.

Take a guest who calls `setPushSubscription(true)`. Today the `GUEST` branch launches a coroutine that emits `NavToSignIn("subscribe_push_auth")`. With the shared path, `setSubscription(ConsentChannel.PUSH, true)` reaches the same auth state and calls `navigateToSignIn`, which launches one coroutine and emits `NavToSignIn` with `ConsentChannel.PUSH.signInCallbackId`. That value is `"subscribe_push_auth"`, so the collector receives an equal event.

Now take a signed-in user and `setSmsSubscription(false)`. Today this runs `unsubscribeSmsUseCase()`, then `refreshSmsConsentState(consents)`, then `updateDyMarketingConsent()`. In `updateSubscription` the first `when` selects the `SMS` branch, and `subscribe` being false again leads to `unsubscribeSmsUseCase()`. The second `when` calls `refreshSmsConsentState(consents)`, and the sync with `dyEventTracker` follows as before. If the call throws, `handleConsentError(error)` receives the same exception.

I keep the refresh functions and the `track...Consent` functions per channel. It is tempting to merge them too, but the email refresh probably needs its own handling for an address that still awaits confirmation, and the order in which a state is set and an event is emitted may matter to the screen. Merging them would turn a restructuring that preserves behaviour into one that needs separate arguments about timing, so `updateSubscription` simply dispatches to the right one.

The resume step after sign-in also keeps its behaviour. Its `when` compares `callbackId` with the ids held by `ConsentChannel` instead of with literals, and a null or unknown id still ends in `else -> Unit`. An SMS action still resumes through `setSmsSubscription(true)` and skips the phone-number check, as the comment there says. Whether it should skip that check is a product decision, and I do not want to make it as a side effect of this work.

The id values themselves must not change. They leave the view model in `NavToSignIn` and come back from whoever handles the sign-in, so other code may store or compare them. I note that in a comment on the enum. From what I know of the rest of the program, other classes in this package use the nested `ConsentState` types and the `NavToAddPhoneNumber` event, and neither is touched.

Some comments need to follow the code. The one above `setPushConsent` says that the outer launch only starts `updatePushSubscription`, so it has to name `updateSubscription` instead. The remarks that only the affected channel is refreshed, and that the `dyEventTracker` sync reads all three states, belong above the shared function and should apply to every channel rather than to email or SMS alone.

Tests should pin the behaviour across the channels. For a guest, each of the six setters should emit exactly one `NavToSignIn` with the literal id for its channel, written out in the test so that a changed enum value is caught. For a signed-in user, each direct setter should call only its own subscribe or unsubscribe use case for true and false, and a throwing use case should produce a `ConsentError`. A last group should feed each id back through `loadConsents` and check that the matching action resumes, and that an unknown id resumes nothing.

@@ -283,15 +283,15 @@
                 updatePushConsentState(consents)
                 // Resume the action that was interrupted by the sign-in
                 when (callbackId) {
-                    "subscribe_email_auth" -> {
+                    ConsentChannel.EMAIL.signInCallbackId -> {
                         setEmailConsent(true)
                     }
-                    "subscribe_sms_auth" -> {
+                    ConsentChannel.SMS.signInCallbackId -> {
                         // Resumes with a direct subscribe through setSmsSubscription. This skips
                         // the phone-number check that setSmsConsent does.
                         setSmsSubscription(true)
                     }
-                    "subscribe_push_auth" -> {
+                    ConsentChannel.PUSH.signInCallbackId -> {
                         setPushSubscription(true)
                     }
                     else -> Unit
@@ -506,14 +506,7 @@
     // Unlike setEmailConsent, a signed-in user subscribes or unsubscribes at once here, with no
     // Pending or Accepted guard and no navigation step.
     fun setEmailSubscriptionFromGuest(subscribe: Boolean) {
-        when (checkSignedInStateUseCase.getAuthState()) {
-            CoreAuthState.SIGNED_IN -> updateEmailSubscription(subscribe)
-            CoreAuthState.GUEST -> {
-                viewModelScope.launch {
-                    _navigationEventsFlow.emit(NavigationEvent.NavToSignIn("subscribe_email_auth"))
-                }
-            }
-        }
+        setSubscription(ConsentChannel.EMAIL, subscribe)
     }
 
     // Exactly one of EmailConfirmationResent or ConsentError is emitted. Resend tracking then runs
@@ -532,16 +525,40 @@
         }
     }
 
-    // The use case returns the full consent list, but only the email state is refreshed from it.
-    private fun updateEmailSubscription(subscribe: Boolean): Job =
+    // Calls the API at once for a signed-in user, with no confirmation screen, and sends a guest to
+    // sign-in.
+    private fun setSubscription(channel: ConsentChannel, subscribe: Boolean) {
+        when (checkSignedInStateUseCase.getAuthState()) {
+            CoreAuthState.SIGNED_IN -> updateSubscription(channel, subscribe)
+            CoreAuthState.GUEST -> navigateToSignIn(channel)
+        }
+    }
+
+    private fun navigateToSignIn(channel: ConsentChannel) {
+        viewModelScope.launch {
+            _navigationEventsFlow.emit(NavigationEvent.NavToSignIn(channel.signInCallbackId))
+        }
+    }
+
+    // Every use case returns the full consent list, but only the state of the given channel is
+    // refreshed from it. dyEventTracker is then synced from all three current states.
+    private fun updateSubscription(channel: ConsentChannel, subscribe: Boolean): Job =
         viewModelScope.launch {
             runCatching {
-                when (subscribe) {
-                    true -> subscribeEmailUseCase()
-                    false -> unsubscribeEmailUseCase()
+                when (channel) {
+                    ConsentChannel.EMAIL ->
+                        if (subscribe) subscribeEmailUseCase() else unsubscribeEmailUseCase()
+                    ConsentChannel.SMS ->
+                        if (subscribe) subscribeSmsUseCase() else unsubscribeSmsUseCase()
+                    ConsentChannel.PUSH ->
+                        if (subscribe) subscribePushUseCase() else unsubscribePushUseCase()
                 }
             }.onSuccess { consents ->
-                refreshEmailConsentState(consents)
+                when (channel) {
+                    ConsentChannel.EMAIL -> refreshEmailConsentState(consents)
+                    ConsentChannel.SMS -> refreshSmsConsentState(consents)
+                    ConsentChannel.PUSH -> refreshPushConsentState(consents)
+                }
                 updateDyMarketingConsent()
             }.onFailure { error ->
                 handleConsentError(error)
@@ -577,23 +594,19 @@
                     }
                 }
             }
-            CoreAuthState.GUEST -> {
-                viewModelScope.launch {
-                    _navigationEventsFlow.emit(NavigationEvent.NavToSignIn("subscribe_email_auth"))
-                }
-            }
+            CoreAuthState.GUEST -> navigateToSignIn(ConsentChannel.EMAIL)
         }
     }
 
     // Subscribing to push calls the API at once, while unsubscribing first opens the confirmation
-    // screen. The outer launch only starts updatePushSubscription, which launches its own
+    // screen. The outer launch only starts updateSubscription, which launches its own
     // coroutine.
     fun setPushConsent(subscribe: Boolean) {
         when (checkSignedInStateUseCase.getAuthState()) {
             CoreAuthState.SIGNED_IN -> {
                 viewModelScope.launch {
                     if (subscribe) {
-                        updatePushSubscription(true)
+                        updateSubscription(ConsentChannel.PUSH, true)
                     } else {
                         _navigationEventsFlow.emit(
                             NavigationEvent.NavToConfirmUnsubscribe(CoreMarketingConsentType.PUSH)
@@ -601,41 +614,15 @@
                     }
                 }
             }
-            CoreAuthState.GUEST -> {
-                viewModelScope.launch {
-                    _navigationEventsFlow.emit(NavigationEvent.NavToSignIn("subscribe_push_auth"))
-                }
-            }
+            CoreAuthState.GUEST -> navigateToSignIn(ConsentChannel.PUSH)
         }
     }
 
     // Both directions call the API directly, with no confirmation screen.
     // loadMarketingConsentsForSignedInUser calls this to resume a push subscribe after sign-in.
     fun setPushSubscription(subscribe: Boolean) {
-        when (checkSignedInStateUseCase.getAuthState()) {
-            CoreAuthState.SIGNED_IN -> updatePushSubscription(subscribe)
-            CoreAuthState.GUEST -> {
-                viewModelScope.launch {
-                    _navigationEventsFlow.emit(NavigationEvent.NavToSignIn("subscribe_push_auth"))
-                }
-            }
-        }
-    }
-
-    private fun updatePushSubscription(subscribe: Boolean): Job =
-        viewModelScope.launch {
-            runCatching {
-                when (subscribe) {
-                    true -> subscribePushUseCase()
-                    false -> unsubscribePushUseCase()
-                }
-            }.onSuccess { consents ->
-                refreshPushConsentState(consents)
-                updateDyMarketingConsent()
-            }.onFailure { error ->
-                handleConsentError(error)
-            }
-        }
+        setSubscription(ConsentChannel.PUSH, subscribe)
+    }
 
     private fun trackPushConsent(subscribe: Boolean = true, granted: Boolean = true) {
         trackConsentsUseCase.track(subscribe, granted, ConsentType.PUSH)
@@ -644,14 +631,7 @@
     // Both directions call the API directly. loadMarketingConsentsForSignedInUser calls this to
     // resume an SMS subscribe after sign-in.
     fun setSmsSubscription(subscribe: Boolean) {
-        when (checkSignedInStateUseCase.getAuthState()) {
-            CoreAuthState.SIGNED_IN -> updateSmsSubscription(subscribe)
-            CoreAuthState.GUEST -> {
-                viewModelScope.launch {
-                    _navigationEventsFlow.emit(NavigationEvent.NavToSignIn("subscribe_sms_auth"))
-                }
-            }
-        }
+        setSubscription(ConsentChannel.SMS, subscribe)
     }
 
     fun setSmsConsent(subscribe: Boolean) {
@@ -674,30 +654,9 @@
                     }
                 }
             }
-            CoreAuthState.GUEST -> {
-                viewModelScope.launch {
-                    _navigationEventsFlow.emit(NavigationEvent.NavToSignIn("subscribe_sms_auth"))
-                }
-            }
-        }
-    }
-
-    // Like the email and push versions, success refreshes only its own channel and then syncs
-    // dyEventTracker from all three current states.
-    private fun updateSmsSubscription(subscribe: Boolean): Job =
-        viewModelScope.launch {
-            runCatching {
-                when (subscribe) {
-                    true -> subscribeSmsUseCase()
-                    false -> unsubscribeSmsUseCase()
-                }
-            }.onSuccess { consents ->
-                refreshSmsConsentState(consents)
-                updateDyMarketingConsent()
-            }.onFailure { error ->
-                handleConsentError(error)
-            }
-        }
+            CoreAuthState.GUEST -> navigateToSignIn(ConsentChannel.SMS)
+        }
+    }
 
     private fun trackSmsConsent(subscribe: Boolean = true, granted: Boolean = true) {
         trackConsentsUseCase.track(subscribe, granted, ConsentType.SMS)
@@ -708,6 +667,14 @@
         viewModelScope.launch {
             dyEventTracker.syncOptIn(subscribe)
         }
+    }
+
+    // signInCallbackId goes out with NavToSignIn and comes back through loadConsents after sign-in.
+    // Code outside this class may rely on the ids, so their values must not change.
+    private enum class ConsentChannel(val signInCallbackId: String) {
+        EMAIL("subscribe_email_auth"),
+        SMS("subscribe_sms_auth"),
+        PUSH("subscribe_push_auth"),
     }
 
     // Initial means the flag was never read, and NewsletterLoading means a subscribe or
